The events module reports that it is not empty as soon as any version has been stored, even when every stored list of event items is empty. That contradicts its own contract ("true if no event items are to be found"). A config that lists versions with no events therefore looks as if it has events. The emptiness check should reflect whether any event items actually exist.

Today `isEmpty()` returns `eventsMap.isEmpty()`, so it only asks whether any version key is present. `put` stores whatever `Vector` the caller gives, including an empty one. Nothing stops a parser from registering a version whose item list has no entries. Code elsewhere also empties the stored lists in place: the events test walks `versions()`, calls `getEvents(version).clear()`, and leaves the keys behind. In both cases the module holds no event items but still claims to be non-empty. Any caller that uses `isEmpty()` to decide whether there is something to show gets the wrong answer.

The fix is to have `isEmpty()` look at the stored lists rather than the keys. It walks `eventsMap.elements()` and returns false at the first `Vector` that has at least one element. It returns true if none does, which includes the case where there are no entries at all. I considered making `put` skip empty vectors instead. That would not cover lists emptied after storage, and it would change what `versions()` and `getEvents(version)` return: a stored empty list would become null. `EventsManager` probably depends on getting a list back for the latest version. Keeping storage unchanged and fixing only the query is the narrower and more honest change.

The cast to `Vector` inside the loop is safe. `put` is the only writer to `eventsMap` and takes a `Vector`, and a `Hashtable` cannot hold null values, so every element is a non-null `Vector`. `Enumeration` and `Vector` are already imported. `size()` keeps counting versions. Its comment should say that versions with empty lists still count, because `size()` can now be greater than zero while `isEmpty()` is true. That is intentional, but someone reading the two side by side would otherwise take it for a mistake.

Some examples. After `put("1.0", new Vector())`, the present code returns false from `isEmpty()` and the new code returns true. With `put("1.0", new Vector())` and `put("2.0", v)`, where `v` holds one item, both versions return false. After the test's loop clears every stored list, the present code still says false and the new code says true. After `clear()`, both say true. `size()` returns 1, 2, the same count and 0 in those four cases, unchanged.

A test should cover four cases: a module with only empty lists reports empty, a module with one non-empty list among empty ones reports non-empty, clearing the lists in place flips the result to empty, and `size()` keeps counting the versions throughout.

@@ -37,12 +37,20 @@
 	} // clear()
 
 	/**
-	 * Tests the event items.
+	 * Tests the event items. A version whose item list is empty holds no
+	 * event items, so it does not make the module non-empty.
 	 *
 	 * @return true if no event items are to be found.
 	 */
 	public boolean isEmpty(){
-		return eventsMap.isEmpty();
+		// Values are always Vectors because put is the only writer.
+		for (Enumeration lists = eventsMap.elements(); lists.hasMoreElements();) {
+			Vector items = (Vector)lists.nextElement();
+			if (!items.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	} // isEmpty()
 	
 	/**
@@ -82,7 +90,8 @@
 	} // removeVersion()
 	
 	/**
-	 * Gets the number of stored versions.
+	 * Gets the number of stored versions. Versions whose item list is empty
+	 * are counted too, so this can be non-zero while isEmpty() is true.
 	 * 
 	 * @return the number of stored versions.
 	 */
